When a page of help questions fails to load, the help centre does nothing. The refresh or load-more animation is left running, and the failed page is skipped by the next load-more. After a failed refresh, load-more fetches questions that are already in the list. An empty reply is ignored in the same way.

A failure should end the animation, keep the loaded questions and let load-more continue from where the list really ends. An empty reply should count as an empty page. If nothing has loaded, the empty image should appear, and tapping it should try again.

The page number p does two jobs at present. It names the page being asked for, and it also stands for how far the list has got. onLoadMore runs p++ and onRefresh sets p to 1, both before mPresenter.getData(p) is called, so p describes a page that may never arrive. That is harmless only while every request succeeds.

The other half of the problem is that onError and onEmpty have empty bodies. The only calls that end a gesture, finishRefresh and finishLoadMore, are in getDataSuccess. When the presenter reports a failure through onError, no code here stops the animation, and no code puts p back. I infer from the names that onError means a failed request and onEmpty a reply without items; the presenter should be checked to confirm both.

Take a list that holds pages 1 and 2, so p is 2. A load-more sets p to 3 and the request fails. The next load-more then sets p to 4, and if that one succeeds, the items of page 4 are appended directly after those of page 2. The questions on page 3 are missing, and the user has no sign of it. With the new lines p stays 2 after the failure, so the next load-more asks for p + 1, which is page 3 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in data, onRefresh sets p to 1, and the failure leaves data untouched. The next load-more asks for page 2 and appends it a second time. Under the new lines p is still 3 after the failed refresh, so load-more asks for page 4, which matches what the list contains.

The smallest repair would be to decrement p in onError. That handles the failed load-more, but not the failed refresh, because the value before the reset to 1 is already lost. It would also be right for the first load, which no gesture starts. I prefer to let p mean only the last page that is in data, and to keep the outstanding request in requestedPage. Then a failure needs no rollback, and p moves in a single place, at the start of the list update in getDataSuccess.

I also considered ignoring new gestures while a request is outstanding. That would need a busy flag, and if the presenter ever drops a request without calling back, the screen would stay locked. With requestedPage, a missing callback costs nothing lasting, because the next gesture computes its page from p again. The weakness that remains is that getDataSuccess receives only a list, with no page number, so two overlapping requests still cannot be told apart. That is already true today, and solving it would mean changing the contract with the presenter.

Starting p at 0 follows from its new meaning, since nothing is loaded when the screen opens. It also gives a sensible result when the first load fails and the user pulls up: p + 1 is 1, so load-more asks for the first page. In that case the page number no longer tells which animation is running, because page 1 was requested by a load-more. This is why requestedByLoadMore is recorded with the request, and why finishRequest chooses between finishLoadMore and finishRefresh by that flag instead of by p. All requests go through requestPage, which sets both fields before it calls the presenter, so even a callback made during getData would find them correct.

For onEmpty I pass an empty list to getDataSuccess instead of writing a second path. An empty first page then clears data and shows the image, while an empty later page leaves the items alone. In both cases the size is below 10, so finishLoadMoreWithNoMoreData is called as for any other short page. If the presenter happens to call both getDataSuccess with an empty list and onEmpty, the second call repeats the same steps with the same outcome.

A failure should look different from a success, so finishRequest passes its success value to finishRefresh and finishLoadMore. The refresh layout probably shows its own failure text for false, so I add no message here. The check of data.size moves into finishRequest as well, so that a failure with nothing loaded shows iv_null, while a failure with a filled list keeps the image hidden.

Since the image can now follow a failure, it should offer a way out. A tap on iv_null hides it and asks for page 1. Hiding it gives the tap a visible effect and prevents a second tap during the request, and finishRequest shows it again if data is still empty. Pull-to-refresh stays available as before. MineFragment opens this screen without extras, so none of this affects how it is started.

A test with a fake presenter should pin down the sequence of requested pages. Success on 1 and 2 followed by a failure on 3 must lead to another request for 3, and a failed refresh after three pages must be followed by a request for 4. It should also check that onError ends the running gesture and leaves data unchanged, that onEmpty on page 1 clears the list, and that a tap on iv_null after a failed first load requests page 1.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of help questions and opens a detail screen for the tapped one. The page
- * number p and the accumulated list data live here; pull-to-refresh resets p to 1, load-more
- * increments it, and both ask the presenter for that page. The presenter's reply reaches
- * getDataSuccess, which replaces or appends to data according to p and then ends the matching
- * refresh or load-more.
+ * Shows a paged list of help questions and opens a detail screen for the tapped one. The last
+ * loaded page p and the accumulated list data live here; pull-to-refresh asks the presenter for
+ * page 1 and load-more for the page after p. The presenter's reply reaches getDataSuccess, which
+ * moves p to the requested page, replaces or appends to data accordingly and then ends the
+ * matching refresh or load-more. An empty reply is handled as a page without items. A failed
+ * request leaves p and data as they were, so the next load-more continues where the list ends.
  */
 package com.dorromex.treevideo.ui.main.mine.help
 
@@ -22,7 +23,11 @@
 
 class HelpActivity : BaseActivity<HelpContract.Present>(), HelpContract.View {
 
-    private var p = 1
+    // The last page whose items are in data, 0 until the first page has arrived.
+    private var p = 0
+    // The page asked for most recently, and whether a load-more gesture asked for it.
+    private var requestedPage = 1
+    private var requestedByLoadMore = false
     private var data = ArrayList<HelpBean>()
     lateinit var adapter : HelpAdapter
 
@@ -40,14 +45,12 @@
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 //加载更多
-                p++
-                mPresenter.getData(p)
+                requestPage(p + 1, true)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 //下拉刷新
-                p = 1
-                mPresenter.getData(p)
+                requestPage(1, false)
             }
         })
         adapter = HelpAdapter()
@@ -58,16 +61,31 @@
         }
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = adapter
+        // The image is only visible while the list is empty, so a tap tries the first page again.
+        iv_null.setOnClickListener {
+            iv_null.visibility = View.GONE
+            requestPage(1, false)
+        }
     }
 
     override fun processLogic() {
-        mPresenter.getData(p)
+        requestPage(1, false)
+    }
+
+    // Every request goes through here, so that the reply can be matched to its page and gesture.
+    private fun requestPage(page: Int, byLoadMore: Boolean) {
+        requestedPage = page
+        requestedByLoadMore = byLoadMore
+        mPresenter.getData(page)
     }
 
     override fun onEmpty() {
+        getDataSuccess(ArrayList<HelpBean>())
     }
 
     override fun onError() {
+        // p stays at the last loaded page, so no page is skipped or loaded twice afterwards.
+        finishRequest(false)
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_help
@@ -78,15 +96,24 @@
         if(list.size < 10){
             refresh_layout.finishLoadMoreWithNoMoreData()
         }
+        p = requestedPage
         if(p == 1){
             data.clear()
             data.addAll(list)
             adapter.setNewData(data)
-            refresh_layout.finishRefresh()
         }else{
             data.addAll(list)
             adapter.notifyDataSetChanged()
-            refresh_layout.finishLoadMore()
+        }
+        finishRequest(true)
+    }
+
+    // Ends the gesture that started the request and updates the empty-state image.
+    private fun finishRequest(success: Boolean) {
+        if(requestedByLoadMore){
+            refresh_layout.finishLoadMore(success)
+        }else{
+            refresh_layout.finishRefresh(success)
         }
         // The empty-state image shows only when no items have been loaded at all.
         if(data.size > 0){
